The category view's interstitial is always shown with the same two counter values. Every branch of the launcher passes a constant supplier of 7 for both, so a screen that needs different pacing for this ad has no way to get it without copying the whole launcher.

I would like these two values to be settable when the launcher is created. Whatever the caller chooses should reach the interstitial call unchanged. Existing callers that pass only the screen and the variant must keep the current behaviour, so they should still get 7 for both values.

Today the launcher is a Function3 built from a CategoryViewScreen and an int variant. When it is invoked, it casts its three arguments to two DrawableModel instances and an Integer position, then switches on the variant. Each case null-checks both models and calls CommonExtensionsKt.showInterstitialWithCounter with the same fixed arguments: the placement key "INTERSTITIAL_CATEGORY_VIEW", the tag "CategoryView", two new ConstantSupplier(7) values and an EditLauncher. Only the EditLauncher's branch number changes with the variant.

The literal 7 is written eight times, twice in each of the four cases. No field, parameter or constant controls it. The variant is the only thing the caller can vary, and it steers nothing but the EditLauncher branch. Anyone who wants the interstitial paced differently for one category screen has to edit the literal in every case or copy the class.

The outcome I want is an option that flows straight into the two supplier arguments. I will store two int fields, firstCounterValue and secondCounterValue, next to variant and screen. Both are public and final, like the existing fields, and are fixed at construction. A new four-argument constructor takes the screen, the variant and the two values. The existing two-argument constructor becomes a delegating call that passes a named constant, DEFAULT_COUNTER_VALUE = 7, for both. The category screen builds its launchers as CategoryAdLauncher(this, 0) up to CategoryAdLauncher(this, 3). Those calls keep resolving to the two-argument constructor from Kotlin, so they need no change and still produce 7 and 7.

I am naming the two values by position rather than by meaning. The argument order to showInterstitialWithCounter is known, but what each supplier is used for inside that helper still has to be checked. I would rather not invent semantics in the field names. The Javadoc will only say that these are the values handed over as the two ConstantSupplier arguments.

I also considered collapsing the four duplicated cases into one call with a computed branch number. That would reduce the number of places touched, but it is a restructuring the option does not need. It would also blur the variant-to-branch mapping that the cases and the header comment spell out: 0 to 0, 1 to 3, 2 to 2, anything else to 1. So each case keeps its shape, and only its supplier arguments change from the literal to this.firstCounterValue and this.secondCounterValue.

Another option was a single value used for both suppliers. Today the two are equal, but they are separate arguments to the helper. Taking them separately costs nothing and avoids having to change the signature again later.

One comment becomes false. The case 0 comment says every case passes "two ConstantSupplier(7) values". I will reword it to say the cases pass the two configured counter values, 7 each by default, while still noting that only the last argument differs. The Javadoc on variant stays accurate, because variant still decides only the EditLauncher branch. The return value stays Unit. The casts and their ClassCastException and NullPointerException behaviour are untouched, as are the null checks on batteryD and emojiD.

Two examples. First, CategoryAdLauncher(screen, 1) invoked with two models and position 4. Today it calls showInterstitialWithCounter with ConstantSupplier(7), ConstantSupplier(7) and EditLauncher(screen, 4, 3). After the change it goes through the delegating constructor and produces exactly the same three objects. Second, CategoryAdLauncher(screen, 2, 3, 5) invoked with position 0 cannot be built today. After the change it passes ConstantSupplier(3), ConstantSupplier(5) and EditLauncher(screen, 0, 2).

I will not validate the values, for example by rejecting zero or negatives. The present code has no opinion on their range, and ConstantSupplier takes whatever int it is given. Any bound belongs in the helper that interprets them. A test should pin down three things. The two-argument constructor yields 7 for both fields. The four-argument constructor stores its values verbatim. Invoking a launcher built with non-default values passes them, in order, to the supplier arguments in every variant, including a default-branch variant such as 3 or -1. The EditLauncher branch for each variant should also be checked to be unchanged.

@@ -23,10 +23,33 @@
      */
     public final int variant;
     public final CategoryViewScreen screen;
+    /**
+     * Value handed to showInterstitialWithCounter as the first ConstantSupplier argument; fixed at
+     * construction and DEFAULT_COUNTER_VALUE unless given explicitly.
+     */
+    public final int firstCounterValue;
+    /**
+     * Value handed to showInterstitialWithCounter as the second ConstantSupplier argument; fixed at
+     * construction and DEFAULT_COUNTER_VALUE unless given explicitly.
+     */
+    public final int secondCounterValue;
+
+    /** Counter value used for both ConstantSupplier arguments by the two-argument constructor. */
+    public static final int DEFAULT_COUNTER_VALUE = 7;
 
     public CategoryAdLauncher(CategoryViewScreen categoryViewScreen, int variant) {
+        this(categoryViewScreen, variant, DEFAULT_COUNTER_VALUE, DEFAULT_COUNTER_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with explicit values for the two counter suppliers
+     * passed to showInterstitialWithCounter.
+     */
+    public CategoryAdLauncher(CategoryViewScreen categoryViewScreen, int variant, int firstCounterValue, int secondCounterValue) {
         this.variant = variant;
         this.screen = categoryViewScreen;
+        this.firstCounterValue = firstCounterValue;
+        this.secondCounterValue = secondCounterValue;
     }
 
     @Override
@@ -47,9 +70,10 @@
                 Intrinsics.checkNotNullParameter((Object) batteryModel, "batteryD");
                 Intrinsics.checkNotNullParameter((Object) emojiModel, "emojiD");
                 categoryViewScreen = this.screen;
-                // Every case passes the same placement key, screen tag and two ConstantSupplier(7)
-                // values; only the last argument differs, here EditLauncher branch 0.
-                CommonExtensionsKt.showInterstitialWithCounter(categoryViewScreen, "INTERSTITIAL_CATEGORY_VIEW", "CategoryView", new ConstantSupplier(7), new ConstantSupplier(7), new EditLauncher(categoryViewScreen, position, 0));
+                // Every case passes the same placement key, screen tag and the two configured counter
+                // values (7 each by default); only the last argument differs, here EditLauncher
+                // branch 0.
+                CommonExtensionsKt.showInterstitialWithCounter(categoryViewScreen, "INTERSTITIAL_CATEGORY_VIEW", "CategoryView", new ConstantSupplier(this.firstCounterValue), new ConstantSupplier(this.secondCounterValue), new EditLauncher(categoryViewScreen, position, 0));
                 break;
             }
             case 1: {
@@ -58,7 +82,7 @@
                 Intrinsics.checkNotNullParameter((Object) emojiModel, "emojiD");
                 categoryViewScreen = this.screen;
                 // For example, variant 1 with position 4 builds EditLauncher(screen, 4, 3).
-                CommonExtensionsKt.showInterstitialWithCounter(categoryViewScreen, "INTERSTITIAL_CATEGORY_VIEW", "CategoryView", new ConstantSupplier(7), new ConstantSupplier(7), new EditLauncher(categoryViewScreen, position, 3));
+                CommonExtensionsKt.showInterstitialWithCounter(categoryViewScreen, "INTERSTITIAL_CATEGORY_VIEW", "CategoryView", new ConstantSupplier(this.firstCounterValue), new ConstantSupplier(this.secondCounterValue), new EditLauncher(categoryViewScreen, position, 3));
                 break;
             }
             case 2: {
@@ -66,7 +90,7 @@
                 Intrinsics.checkNotNullParameter((Object) batteryModel, "batteryD");
                 Intrinsics.checkNotNullParameter((Object) emojiModel, "emojiD");
                 categoryViewScreen = this.screen;
-                CommonExtensionsKt.showInterstitialWithCounter(categoryViewScreen, "INTERSTITIAL_CATEGORY_VIEW", "CategoryView", new ConstantSupplier(7), new ConstantSupplier(7), new EditLauncher(categoryViewScreen, position, 2));
+                CommonExtensionsKt.showInterstitialWithCounter(categoryViewScreen, "INTERSTITIAL_CATEGORY_VIEW", "CategoryView", new ConstantSupplier(this.firstCounterValue), new ConstantSupplier(this.secondCounterValue), new EditLauncher(categoryViewScreen, position, 2));
                 break;
             }
             // Any variant other than 0, 1 or 2, negatives included, uses EditLauncher branch 1.
@@ -75,7 +99,7 @@
                 Intrinsics.checkNotNullParameter((Object) batteryModel, "batteryD");
                 Intrinsics.checkNotNullParameter((Object) emojiModel, "emojiD");
                 categoryViewScreen = this.screen;
-                CommonExtensionsKt.showInterstitialWithCounter(categoryViewScreen, "INTERSTITIAL_CATEGORY_VIEW", "CategoryView", new ConstantSupplier(7), new ConstantSupplier(7), new EditLauncher(categoryViewScreen, position, 1));
+                CommonExtensionsKt.showInterstitialWithCounter(categoryViewScreen, "INTERSTITIAL_CATEGORY_VIEW", "CategoryView", new ConstantSupplier(this.firstCounterValue), new ConstantSupplier(this.secondCounterValue), new EditLauncher(categoryViewScreen, position, 1));
             }
         }
         // Always Unit; the editor is started by the EditLauncher callback, not directly by this
